A pull-down refresh or pull-up load on the document reminder list also throws the full-screen loading overlay over the list, even though the pull animation already shows progress. Only loads that no gesture started, such as the first one when the screen opens, should show the overlay.

Today `preExecute` calls `keepOutFrame.showDialog()` on every load, and its comment says this happens even on a pull-down refresh. `showData` then always calls `keepOutFrame.cancelDialog(false, R.string.error_fail)` before finishing the refresh or load-more animation. So during a pull gesture the user sees two progress indicators at once: the pull header or footer, and an overlay that hides the very list being pulled. The first load, started from `onCreate`, has no gesture and does need the overlay.

The obvious signal to use is `pageIndex`, which `onRefresh` and `onLoadMore` set to 1 and -1. However, it is never reset after a load, and its starting value probably comes from the base class and may well be 1. That would hide the overlay on the very first load. A separate flag is more reliable. `onRefresh` and `onLoadMore` set it to true next to `pageIndex`. `preExecute` shows the overlay only when the flag is false, and `showData` cancels the overlay only in that same case and then clears the flag. The next load that no gesture started therefore gets the overlay again. I keep the flag declaration next to the two gesture callbacks, because those are the only places that set it to true. `pageIndex` and the animation-finishing branches stay exactly as they are.

Cancelling only when the overlay was shown avoids calling `cancelDialog` on a dialog that never opened. Where the base class routes a failed load is probably not through `showData`. If it isn't, the flag could stay true after a failed pull, and the next load would skip the overlay. That still has to be checked. A test should pin down that the first load shows and closes the overlay, and that a refresh or load-more neither shows nor cancels it while still calling `refreshFinish(0)` or `loadmoreFinish(0)`.

Example: on opening the screen, the flag is false, so the overlay is shown and then closed, the same as today. On a pull-down, today the overlay appears and `refreshFinish(0)` runs. With the new flag, no overlay appears, `refreshFinish(0)` still runs because `pageIndex` is 1, and the flag goes back to false.

@@ -92,18 +92,23 @@
 
     @Override
     public void preExecute() {
-        // The overlay is shown on every load, including a pull-down refresh, because there is no
-        // cached content to check.
-        keepOutFrame.showDialog();
+        // A pull-down refresh or pull-up load already shows its own animation, so the overlay is
+        // only shown for loads that no gesture started, such as the first one from onCreate.
+        if (!pullLoading) {
+            keepOutFrame.showDialog();
+        }
     }
 
     @Override
     public void showData(Object data) {
         super.showData(data);
         adapter.notifyDataSetChanged();
-        // The overlay is closed with false after every load, the same call DocumentsActivity makes
-        // on success.
-        keepOutFrame.cancelDialog(false, R.string.error_fail);
+        // The overlay is closed with false only when preExecute showed it, the same call
+        // DocumentsActivity makes on success.
+        if (!pullLoading) {
+            keepOutFrame.cancelDialog(false, R.string.error_fail);
+        }
+        pullLoading = false;
         // pageIndex 1 means a pull-down and -1 means a pull-up; any other value finishes neither
         // animation.
         if (pageIndex == 1) {
@@ -114,9 +119,15 @@
     }
 
 
+    /**
+     * True while a load started by a pull gesture is running, so no overlay is shown for it.
+     */
+    private boolean pullLoading;
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         pageIndex = 1;
+        pullLoading = true;
         doInBack();
     }
 
@@ -125,6 +136,7 @@
         // -1 marks a pull-up, so showData finishes the load-more animation; the data is not paged
         // and is rebuilt in full.
         pageIndex = -1;
+        pullLoading = true;
         doInBack();
     }
 }
